On the login screen, the submit button and the two footer links each repeat the same setup for running their action: a remembered callback first, then another wrapper lambda where it is used. The terms and privacy links also repeat the same styled, clickable text in full, so a change to one link's colour, corner shape or tap behaviour is easily missed on the other. Please simplify this so that the setup and the link appearance are each described once. Nothing a user sees or taps may change, and the sentence order must stay as it is.

In the present code, every tap on this screen is wired in two steps. The first step is a `remember(model) { LoginScreenCallback(model, n) }` line, which appears three times with 0, 1 and 2 as the only difference. The second step is a wrapper at the point of use: `{ onSubmit.invoke() }`, `{ onTerms.invoke() }` and `{ onPrivacy.invoke() }`. The three actions follow one pattern, but a reader has to compare six expressions to be sure of that.

The footer repeats itself in a similar way. The terms link and the privacy link are both `Text` calls with `typography.bodySm`, `colors.primary`, a clip to `linkShape` and a `clickable`. They differ only in the string resource and the click handler. The shared `linkShape` value already shows that the two are meant to look alike, but it covers the shape alone. If someone changes the colour of one link, nothing carries the change to the other.

For the actions, I want one small composable, `rememberLoginAction`, that takes the model and the action number and returns a `() -> Unit`. It remembers the `LoginScreenCallback` and returns a lambda that invokes it. The three values then become plain functions, and I can pass `onSubmit`, `onTerms` and `onPrivacy` directly. I prefer this to passing the callback objects themselves, because I only know that they offer `invoke()`. Whether `LoginScreenCallback` is a Kotlin function type is something I would have to check, and the lambda makes the question irrelevant.

The remember key needs some care. Today each callback is keyed on `model` alone, which is enough because the number is fixed inside each line. Once the number is a parameter, it belongs in the key as well, otherwise a call site that passed a varying number would keep a stale callback. With the constants 0, 1 and 2 the extra key never changes, so a callback is still rebuilt only when a different view model arrives.

Take the terms link as an example, with a view model A that stays the same over two recompositions. Under the present lines, `onTerms` is the one `LoginScreenCallback(A, 1)` created the first time, and a tap invokes it through the wrapper. Under the new lines, `rememberLoginAction(A, 1)` keeps that same single callback, and a tap reaches it through the returned lambda. If the screen is then given a view model B, both versions build `LoginScreenCallback(B, 1)`. The privacy link behaves the same way with the number 2, and the submit button with 0.

For the footer, a private `FooterLink` that takes the text and the click handler is enough. It reads the typography and the colours from the same composition locals that the footer reads, so a link still gets `bodySm` and `primary` from the theme in force. It applies `clip` before `clickable`, as both links do now. That order matters, because it keeps the press highlight inside the 4 dp rounded corners. The shape moves into the helper, since nothing else needs it once the links no longer build their own modifiers. Each link then creates its own `RoundedCornerShape(4.dp)`, which describes the same corners as the shared one.

I considered one helper for all five pieces of the sentence, with an optional click handler. That would put a branch for colour and modifier inside the helper only to save a few lines on the plain pieces, which have no shape and no tap behaviour to keep in step. Leaving them as ordinary `Text` calls also keeps the difference between plain text and link obvious in the sentence. Turning the pieces into a list and looping over it would hide that difference even more.

Besides the one on the link shape, three comments need attention. The one that speaks of five `Text` calls becomes wrong, because two of the pieces are now `FooterLink` calls, so it should speak of five pieces. Its actual warning about the interleaved reading order still holds. The remarks about remembering the callbacks and about fresh wrapper lambdas describe the wiring at the call sites, so that explanation belongs on `rememberLoginAction`. The comment that maps 0, 1 and 2 to their actions is still needed where it is, because the numbers still appear directly below it.

Two assumptions remain for the compiler to confirm. I type the action number as `Int`, which is probably what the `LoginScreenCallback` constructor takes, given the literals passed to it. I also pass `onSubmit` directly as `onClick`, which is right if `ButtonComponent` expects a function without parameters, as it probably does. If either is wrong, the build fails and no tap silently goes astray.

A Compose UI test should pin down the wiring, because a swapped number is the likeliest mistake here. It would tap the terms piece and check that only the terms action runs, then do the same for the privacy piece and for the enabled button. Tapping a link again after a recomposition should still run its action once per tap. It is also worth checking that the prefix, the joining word and the suffix have no click action, and that the five pieces still appear in reading order.

@@ -129,11 +129,9 @@
     val colors = LocalColorSystem.current
     val typography = LocalAdadTypography.current
     // The callbacks are the joined compiled lambdas: 0 submits, 1 opens the terms, 2 the privacy page.
-    val onSubmit = remember(model) { LoginScreenCallback(model, 0) }
-    // remember keyed on model keeps each callback across recompositions and builds a new one only
-    // when a different view model is passed.
-    val onTerms = remember(model) { LoginScreenCallback(model, 1) }
-    val onPrivacy = remember(model) { LoginScreenCallback(model, 2) }
+    val onSubmit = rememberLoginAction(model, 0)
+    val onTerms = rememberLoginAction(model, 1)
+    val onPrivacy = rememberLoginAction(model, 2)
     // The column fills the screen with 24 dp side padding and stacks its children from the top.
     Column(
         Modifier
@@ -212,19 +210,43 @@
             contentColor = colors.buttonPrimaryForeground,
             textStyle = typography.label,
             trackedItem = TrackedItem.RECEIVE_OTP_CODE_BUTTON,
-            onClick = { onSubmit.invoke() }
+            onClick = onSubmit
         )
         // The weighted spacer pushes the terms footer to the bottom of the column.
         Spacer(Modifier.weight(1f))
-        // The footer gets fresh wrapper lambdas on each recomposition, but the remembered
-        // callbacks inside them stay the same objects.
         TermsFooter(
-            onTermsClick = { onTerms.invoke() },
-            onPrivacyClick = { onPrivacy.invoke() }
+            onTermsClick = onTerms,
+            onPrivacyClick = onPrivacy
         )
         // Leaves 24 dp between the footer and the bottom of the screen.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Returns a function that runs the LoginScreenCallback numbered [action]. The callback is kept
+ * across recompositions and built anew only when [model] or [action] changes.
+ */
+@Composable
+private fun rememberLoginAction(model: LoginScreenViewModel, action: Int): () -> Unit {
+    val callback = remember(model, action) { LoginScreenCallback(model, action) }
+    return { callback.invoke() }
+}
+
+/**
+ * One clickable piece of the footer sentence, coloured with primary. Clipping before clickable
+ * keeps the press highlight inside 4 dp rounded corners.
+ */
+@Composable
+private fun FooterLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = LocalAdadTypography.current.bodySm,
+        color = LocalColorSystem.current.primary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -239,42 +261,25 @@
 ) {
     val colors = LocalColorSystem.current
     val typography = LocalAdadTypography.current
-    // One shape serves both links; clipping before clickable keeps each link's press highlight
-    // inside 4 dp rounded corners.
-    val linkShape = RoundedCornerShape(4.dp)
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // The five Text calls are placed in the order the sentence is read, so the plain and link
+        // The five pieces are placed in the order the sentence is read, so the plain and link
         // pieces must stay interleaved as written.
         Text(
             text = stringResource(R.string.login_footer_prefix),
             style = typography.bodySm,
             color = colors.foregroundDefault
         )
-        Text(
-            text = stringResource(R.string.login_footer_terms),
-            style = typography.bodySm,
-            color = colors.primary,
-            modifier = Modifier
-                .clip(linkShape)
-                .clickable(onClick = onTermsClick)
-        )
+        FooterLink(stringResource(R.string.login_footer_terms), onTermsClick)
         Text(
             text = stringResource(R.string.login_footer_and),
             style = typography.bodySm,
             color = colors.foregroundDefault
         )
         // This link is styled like the terms link but calls onPrivacyClick.
-        Text(
-            text = stringResource(R.string.login_footer_privacy),
-            style = typography.bodySm,
-            color = colors.primary,
-            modifier = Modifier
-                .clip(linkShape)
-                .clickable(onClick = onPrivacyClick)
-        )
+        FooterLink(stringResource(R.string.login_footer_privacy), onPrivacyClick)
         // The suffix closes the sentence and, like the prefix and joiner, is plain text that does
         // not respond to taps.
         Text(
